The cake layout in the birthday tutorial is drawn once, when the object is built, and never again. Resetting only brings the eaten sprites back, so every replay shows exactly the same arrangement. Placement is also fully independent per sprite, so two sprites can land on the very same spot. One then hides the other, and a single drag over it eats both.

Each reset, including one requested through the static reset flag, should produce a fresh scatter. Within that scatter, no two sprites should normally share a spot.

The constructor fills cakeX and cakeY once. For each of the cakeCount sprites it draws Timer.random(1, 10) for each axis, divides by 10f and scales by the screen size. Every sprite therefore sits on a tenth-step point of the screen. reset() does nothing but set each eaten entry back to false. The class comment says exactly that: positions are fixed when the object is built, and reset clears only the eaten flags.

Two weaknesses follow. The first is that the layout never changes. update() honours needsReset by calling reset(), and the game flags code sets CakeGame.tutorialActive and CakeGame.needsReset together, probably whenever the birthday tutorial starts again. The player gets the same thirty sprites in the same places every time. The object is built once in GameManager and kept, so nothing else ever re-rolls the positions.

The second weakness is that nothing stops two sprites from taking the same spot. Every draw is independent, and there are only as many spots as Timer.random can produce on each axis, squared. Thirty sprites on that small grid collide often. Take a 240 by 320 screen where sprite 3 draws 4 and 6 and sprite 7 draws 4 and 6 as well. Both end up at x = 96, y = 192. render() draws one on top of the other, so the player sees one sprite where there are two. onDrag tests every index independently, so one drag event at (96, 192) sets eaten[3] and eaten[7] in the same pass. The comment in onDrag openly accepts this overlap, but for identical spots it is simply a wasted sprite.

I want one placement routine that both the constructor and reset() use. It should draw each sprite's spot the same tenth-step way as today, and redraw it while it matches a spot already given to an earlier index. The constructor then ends by calling it in place of its own loop. reset() clears the eaten flags as before and then calls it. Every reset, whether called directly or triggered through needsReset in update(), then yields a new arrangement with all sprites visible.

The code already suggests another way: enumerate every tenth-step cell and shuffle the list. That would guarantee distinct spots in one pass, but it needs to know exactly which values Timer.random(1, 10) can return. The file only shows the call, not whether the upper bound is inclusive. Rejection sampling works on whatever range the call covers and keeps the draw exactly as it is today, so I prefer it. Its only risk is an endless loop if the grid were ever smaller than the number of sprites. To bound it I cap the redraws per sprite with a private constant and keep the last draw if every attempt collides.

The cap can be small. With at least 81 spots (nine per axis) and at most 29 already taken, one draw collides with probability at most 29/81, roughly 0.36. Twenty draws all colliding is then on the order of one in a billion. With ten values per axis it is smaller still. So I use twenty attempts. The fallback exists for safety, not because it will happen in practice.

I deliberately test for equal spots only, not for intersecting hit boxes. A box test would need Assets.trumpetImage at construction time. The constructor never touches Assets today, and GameManager builds the object among its others, probably before every image is guaranteed loaded. Reaching for the image there could turn a harmless layout step into a crash. Equal spots are the case that is plainly wrong. Neighbouring cells whose sprites overlap at the edges are still two visible, separately targetable sprites, and the comment in onDrag about overlapping sprites stays true for them.

The collision check only looks at indices below the one being placed, because later indices still hold stale values from the previous layout. During a reset, cakeX and cakeY contain the old positions until each index is redrawn. Comparing against index j < i means only spots already placed in this pass count. A stale value left at a higher index can never block a draw.

randomX and randomY stay as fields and are reused inside the routine, exactly as the constructor uses them now. The tenth-step comment with its worked example moves along with the draw. That keeps the visible behaviour of a single draw identical: a draw of 4 still gives 0.4 and x = 96 on a 240-wide screen.

needsReset handling in update() does not change. The request is still consumed once per update, so setting it several times between frames still gives one reset and so one new layout. I extend that comment to say the reset now also re-scatters, since that is the part a caller setting the flag will notice. The header comment has to change too. Its claim that positions are fixed at construction and reset clears only the eaten flags becomes false. It should say instead that each reset brings every sprite back at a fresh spot, with no two sprites normally sharing one.

Callers keep working unchanged. new CakeGame() still produces a fully placed object, because the constructor still places everything before returning. Setting the two static flags still triggers a reset on the next update. The cast in the birthday test gets the same class with the same public surface, since the new routine, the check and the constant are all private. What callers do notice is that reset() now moves the sprites, which is the point of the task.

Render and drag logic need nothing new. They read cakeX, cakeY and eaten by index and are indifferent to how the coordinates were chosen. The image sizes used for centring and hit testing stay as they are.

A test should pin down two things, probably through reflection on the private arrays or a small accessor in the test harness. First, after construction and again after reset(), no two indices share both an x and a y. Second, after reset() every eaten entry is false. A third check could compare the layouts before and after a reset and expect at least one index to have moved. That is not strictly guaranteed by chance, but with thirty sprites it holds in practice, so I would keep it out of strict assertions or seed the randomness if the timer allows it.

@@ -1,7 +1,8 @@
 /*
  * Scatters thirty sprites at random screen spots and lets the player remove them by dragging
- * across them, but only while the static tutorialActive flag is set. Positions are fixed when the
- * object is built, and reset clears only the eaten flags. Update carries out a pending reset asked
+ * across them, but only while the static tutorialActive flag is set. Positions are scattered when
+ * the object is built and again on every reset, which also clears the eaten flags; no two sprites
+ * normally share a spot. Update carries out a pending reset asked
  * for through needsReset, and it shows the drag hint at most once per instance. A hit also hides
  * the HUD hint. The first hit while Config.cakeTutorial is set turns that flag off and saves it.
  */
@@ -30,6 +31,10 @@
     public static boolean needsReset;
     
     private static boolean tutorialShown;
+
+    // How often one sprite's spot is redrawn while it matches a spot already taken. The last draw
+    // is kept once this runs out, so placement always ends.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
 
     public CakeGame()
     {
@@ -43,15 +48,7 @@
         cakeX = new int[cakeCount];
         cakeY = new int[cakeCount];
         eaten = new boolean[cakeCount];
-        for (int i = 0; i < cakeCount; i++)
-        {
-            // Each coordinate is a tenth-step fraction of the screen; e.g. a draw of 4 gives 0.4,
-            // so x = 96 on a 240-wide screen.
-            randomX = Timer.random(1, 10) / 10f;
-            randomY = Timer.random(1, 10) / 10f;
-            cakeX[i] = (int)(Game.screenWidth * randomX);
-            cakeY[i] = (int)(Game.screenHeight * randomY);
-        }
+        scatter();
     }
 
     public final boolean onCollide(GameObject object)
@@ -62,7 +59,7 @@
     public final void update()
     {
         // The request is consumed on the next update, so setting needsReset several times between
-        // frames still resets only once.
+        // frames still resets only once. Each reset also scatters the sprites to new spots.
         if (needsReset)
         {
             reset();
@@ -130,6 +127,46 @@
         {
             eaten[i] = false;
         }
+        // Every reset brings the sprites back at a fresh layout rather than the previous one.
+        scatter();
+    }
+
+    /*
+     * Places every sprite on a tenth-step spot of the screen. A spot is redrawn, up to
+     * MAX_PLACEMENT_ATTEMPTS times, while an earlier sprite already sits on it, so sprites do not
+     * stack on the same spot. Only earlier indices are compared, because later ones still hold the
+     * previous layout during a reset.
+     */
+    private void scatter()
+    {
+        for (int i = 0; i < cakeCount; i++)
+        {
+            int attempts = 0;
+            do
+            {
+                // Each coordinate is a tenth-step fraction of the screen; e.g. a draw of 4 gives
+                // 0.4, so x = 96 on a 240-wide screen.
+                randomX = Timer.random(1, 10) / 10f;
+                randomY = Timer.random(1, 10) / 10f;
+                cakeX[i] = (int)(Game.screenWidth * randomX);
+                cakeY[i] = (int)(Game.screenHeight * randomY);
+                attempts++;
+            }
+            while (attempts < MAX_PLACEMENT_ATTEMPTS && isSpotTaken(i));
+        }
+    }
+
+    // True when a sprite placed before index already sits on exactly the same spot.
+    private boolean isSpotTaken(int index)
+    {
+        for (int j = 0; j < index; j++)
+        {
+            if (cakeX[j] == cakeX[index] && cakeY[j] == cakeY[index])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onPress(int x, int y)
